On the feedback history screen, load-more sends the same request as pull-to-refresh, and the whole answer goes to the adapter again, so feedback that is already listed can show up a second time. The same can happen when two requests overlap, for example when the user returns from the detail screen while an earlier request is still running.

Each feedback item should appear only once. Load-more should add only entries that are not listed yet. A full reload should replace any request still running, and a load-more gesture made during a full reload should simply end without sending another request.

The cause lies in the `OnLoadListener`. Both `refreshListener` and `loadMore` call `requestData()`, and the comment above them says that `page` and `limit` are not used and that the request carries only the token. The server therefore cannot tell a load-more from a refresh, and the answer to a load-more is the same list as before, apart from feedback created or removed in the meantime.

That answer goes unfiltered into `adapter.loadData(result?.data ?: mutableListOf())`. The comment in `onActivityResult` speaks of a page state that `initPage` resets, so the adapter probably replaces its rows on the first page and appends on later pages. I have to check this in the adapter's base class. If it holds, each load-more appends a copy of every row.

Take a list whose items have the ids 3, 2 and 1. The user pulls up, the server answers 3, 2, 1 again, and the present `onHandleSuccess` hands all three items to `loadData`. With an appending adapter the screen then shows 3, 2, 1, 3, 2, 1. With the new code the ids on screen form the set {3, 2, 1}, nothing passes the filter, and `loadData` receives an empty mutable list, so the screen stays at 3, 2, 1.

A second example has one new item on the server, so the answer is 4, 3, 2, 1. Today all four items go to the adapter. With the filter only item 4 does. It probably lands below item 1, which is not where a reload would place it, but it is there once and the next full reload puts the list back in the server's order. I accept this, because inserting at the top during a load-more would move the rows under the user's finger.

The obvious alternative is to send `page` and `limit` to the server. I rule that out, because nothing here suggests that the endpoint understands them, and the request format is not mine to change from the client. Another option is to answer load-more without any request, on the assumption that the first answer is always complete. That saves a call, but it rests on a server guarantee that I do not have. Filtering by id is right whether or not the answer is complete, and the id already serves as the key for an item, since the detail screen is opened with it.

I still call `loadData` when the filter leaves nothing. The existing comment points out that `loadData` is called on every success, and the adapter probably ends the load-more gesture there. Skipping the call for an empty result could leave the footer spinning. An empty list is also not a new kind of input, because a null result already becomes one today.

Filtering alone does not cover overlapping requests. Today `onHandlePrepare` receives a `Disposable` and ignores it, so nothing stops an older request from delivering its answer. Suppose the user opens a detail while a load-more is running and comes back with `RESULT_OK`. `initPage()` runs, a second request starts, and both answers reach `loadData`. So I keep the disposable in `runningRequest` and dispose of it in `sendRequest` before the next request starts. Disposing fits better than a counter compared in each callback, because the disposable is already handed to us and a disposed request should deliver neither an answer nor an error toast.

The precedence between the two kinds of request matters. A full reload may cancel a load-more, but the reverse would be wrong: after a return with `RESULT_OK`, a quick pull-up would cancel the reload, and the filter would then throw away the fresh versions of rows already on screen. `requestMore` therefore sends nothing while a reload is running. It ends the gesture with `adapter.finishRefresh()`, the call that `onHandleError` already uses for both gestures. It then calls `initPage()`, because the gesture has probably advanced the page and the reload's answer must still count as the first page.

The return from the detail screen needs one more step. If the reload there cuts a load-more short, that load-more gets neither a success nor an error callback, so nothing ends its footer. I call `adapter.finishRefresh()` in `onActivityResult` for that case only, and I place it before `initPage()`, in case ending a gesture also touches the page state. A pull-to-refresh that is cut short needs no such step, because the answer to the new reload goes through the same `loadData` call or the same error path.

`runningRequest` also has to be cleared, otherwise `requestMore` would take a finished reload for a running one and refuse every later load-more. I clear it in `onHandleError` and in `onHandleComplete`, which cover the failing and the successful end. The order in which the base observer calls these methods still has to be checked, but clearing the field twice does no harm. The empty layout check in `onHandleComplete` stays as it is and still looks at the adapter's rows.

`requestData()` is public, so I keep its name and its empty parameter list, and it still means loading everything. The shared work moves to a private `sendRequest` with a `loadingMore` parameter. The observer uses that parameter, and not the `isLoadingMore` field, to decide whether to filter, so each answer is treated according to the request it belongs to. The field only describes the request that is running. The file header says that both gestures come back to `requestData`, which stops being true, so I correct it as well.

A test should pin down four things with a fake service. A load-more that answers with the ids already shown leaves the row count unchanged. A load-more that answers 4, 3, 2, 1 over 3, 2, 1 adds exactly item 4. A load-more during a reload sends no second request, and the reload's answer still fills the list once. A return with `RESULT_OK` and request code 0x911 during a load-more shows only the reload's answer and leaves no footer spinning.

@@ -1,9 +1,11 @@
 /*
  * Shows the current student's past feedback as a list with pull-to-refresh and load-more.
  * requestData sends the saved token to the server and hands the returned items to the adapter's
- * loadData. The adapter is also the refresh layout's listener, so both gestures come back to
- * requestData. Tapping a row opens the detail screen with that item's id. Returning with RESULT_OK
- * and request code 0x911 resets paging and reloads the list.
+ * loadData. The adapter is also the refresh layout's listener: pull-to-refresh comes back to
+ * requestData and load-more to requestMore. The request carries no page, so load-more hands over
+ * only the items whose id is not in the list yet. At most one request runs at a time, and a full
+ * reload takes precedence over load-more. Tapping a row opens the detail screen with that item's
+ * id. Returning with RESULT_OK and request code 0x911 resets paging and reloads the list.
  */
 package com.belrivel.qzzj.activity.campusMailbox
 
@@ -47,19 +49,27 @@
             }
             setOnLoadListener(object : BaseQuickRefreshAdapter.OnLoadListener {
                 // The page and limit arguments are not used: refresh and load-more both send the
-                // same request, which carries only the token.
+                // same request, which carries only the token. They differ in what is done with the
+                // response.
                 override fun refreshListener(page: Int, limit: Int) {
                     this@StudentHistoryFeedbackActivity.requestData()
                 }
 
                 override fun loadMore(page: Int, limit: Int) {
-                    this@StudentHistoryFeedbackActivity.requestData()
+                    this@StudentHistoryFeedbackActivity.requestMore()
                 }
 
             })
         }
     }
     private val mBinding by lazy { ActivityHistoryFeedbackBinding.inflate(LayoutInflater.from(mContext)) }
+
+    // The request that still awaits its response, or null when none is running.
+    private var runningRequest: Disposable? = null
+
+    // Whether the latest request was started by load-more and not by a full reload.
+    private var isLoadingMore = false
+
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
     }
@@ -78,7 +88,33 @@
         requestData()
     }
 
+    /**
+     * Loads the whole list again. A request that is still running is cancelled, because its
+     * response would otherwise reach the adapter in addition to the one asked for here.
+     */
     fun requestData() {
+        sendRequest(loadingMore = false)
+    }
+
+    /**
+     * Answers the load-more gesture. Only items that are not in the list yet are added.
+     */
+    private fun requestMore() {
+        if (runningRequest != null && !isLoadingMore) {
+            // The running reload brings the whole list anyway, so the gesture just ends. The page
+            // state is reset so that the reload's response still counts as the first page.
+            adapter.finishRefresh()
+            adapter.initPage()
+            return
+        }
+        sendRequest(loadingMore = true)
+    }
+
+    private fun sendRequest(loadingMore: Boolean) {
+        runningRequest?.dispose()
+        runningRequest = null
+        isLoadingMore = loadingMore
+
         val map = HashMap<String, String>()
         // A missing token becomes an empty string and is still sent.
         map["token"] = SPUtil.getString(mContext, "token", "")
@@ -93,20 +129,32 @@
                 override fun onHandleSuccess(result: CampusBoxFeedbackBeanResult?) {
                     // A null result or null data becomes an empty mutable list, so loadData is
                     // called on every success.
-                    adapter.loadData(result?.data ?: mutableListOf())
+                    val items = result?.data ?: mutableListOf()
+                    if (loadingMore) {
+                        // The response repeats the rows already shown, so these are left out. The
+                        // remaining list may be empty and is still handed over.
+                        val shownIds = adapter.data.map { it.id }.toSet()
+                        adapter.loadData(items.filterNot { it.id in shownIds }.toMutableList())
+                    } else {
+                        adapter.loadData(items)
+                    }
 
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
+                    runningRequest = null
                     // The refresh is ended on the adapter before the server's message is shown.
                     adapter.finishRefresh()
                     ToastUtils.showShort(msg)
                 }
 
                 override fun onHandlePrepare(disposable: Disposable?) {
+                    // Kept so that a later reload can cancel this request.
+                    runningRequest = disposable
                 }
 
                 override fun onHandleComplete() {
+                    runningRequest = null
                     // The empty layout is set only when the adapter holds no rows at the moment
                     // the request completes.
                     if (adapter.data.isEmpty()) {
@@ -122,6 +170,11 @@
         // Both the result code and the request code must match. initPage runs before requestData
         // so that the reload starts from a reset page state.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x911) {
+            // A load-more that the reload cuts short gets no callback any more, so its gesture is
+            // ended here. This comes before initPage in case it touches the page state.
+            if (runningRequest != null && isLoadingMore) {
+                adapter.finishRefresh()
+            }
             adapter.initPage()
             requestData()
         }
